Give both voice indicators the same proportions on every screen density. Today the wave's line widths and the dots' bounce height are raw pixels, so on a dense phone the lines thin to hairlines and the dots barely move. The wave lines also come out darker than their intended opacity, and unevenly so, because each one is built from overlapping translucent pieces. Each line should show one even opacity. On dense screens, thicker lines and a higher bounce that reaches further above the row are expected. Parameters, layout sizes, colors and timing must stay as they are.

Both indicators mix two kinds of units. The dot's box is `10.dp`, but its jump is an animated `offsetY` that bottoms out at `-8f` and is added directly to a pixel coordinate. The wave's amplitudes are fractions of the canvas height, but its stroke widths are the plain floats 2.5, 2.0 and 1.5, which `drawLine` takes as pixels. Everything derived from the layout therefore scales with density, and these few numbers do not.

The dots show it most clearly. At density 1 a dot is 10 px wide and rises 8 px, which is 80% of its diameter and reads as a bounce. At density 3 the same dot is 30 px wide and still rises 8 px, about 27% of its diameter, which is closer to a twitch. The widest wave line has the same problem: 2.5 px at density 3 is roughly 0.83 dp.

The wave has a second fault in the way it draws a line. Each layer is a loop of separate `drawLine` calls with a translucent color and round caps. Every cap extends past the end of its segment by half the stroke width, so neighbouring segments overlap, and each overlap blends the color again. The alpha in the layer table is therefore not the alpha on the screen.

A canvas 300 px wide makes this concrete. It gets 150 segments, so each one advances 2 px horizontally. On a flat stretch, a 2.5 px stroke adds 1.25 px of cap at both ends, so a segment covers 4.5 px along the line while the next one starts only 2 px further on. Pixels on the centre of the line are thus painted at least twice. For the first layer, with alpha 0.70, two coats give 1 − 0.3 × 0.3 = 0.91, and a third coat gives about 0.97.

The extra opacity is also uneven. Where the curve is steep, each segment is longer for the same horizontal step, so less of it is covered by the neighbouring caps. The line then looks lighter on slopes and darker near crests and at the flat ends. That variation comes from the sampling and carries no meaning.

These two faults have to be fixed together. If I only converted the stroke widths to dp, the first layer at density 3 would be 7.5 px wide with segments still advancing 2 px, so a flat segment would cover 9.5 px and most pixels would get four or more coats. The line would be practically opaque and the three layer alphas would mean little. Butt caps would reduce the overlap, but they would leave small wedge gaps at the bends, which are easier to notice on a thicker line.

So I build each layer as one `Path` and stroke it once. The sampling loop stays, because its points are fine; it calls `lineTo` where it used to draw a segment. A single stroke fills its outline as one shape, so the layer's alpha is applied once along the whole line. I set a round join beside the round cap, so the bends between samples stay as smooth as the overlapping caps made them. The three layers still blend where they cross each other, which is the layered look the separate alphas are there for.

The path is remembered in the composable and reset at the start of each layer, so the draw block does not create a new one for every layer on every frame. It starts with `moveTo(0f, centerY)`, the same starting point that `prevX` and `prevY` held, so the existing explanation of why the loop begins at 1 still holds. The `prevX` and `prevY` bookkeeping goes away, since the path keeps its own current point.

The layer table can now leave the draw block. It was built there because the amplitudes were multiplied by `height` on the spot. I keep `amplitude` as the bare fraction and multiply by `height` in the expression for `y`, which gives the same product, for example 0.30 of 200 px, or 60 px before the swell and the envelope. With the stroke width typed as `Dp`, nothing in the table depends on the canvas any more, so a private class and a file-level list can hold it. The conversion happens with `toPx()` at the moment of drawing.

I keep the existing numbers and change only their unit, so 2.5, 2.0 and 1.5 become dp and 8 becomes 8 dp. At density 1 the geometry is then exactly what it is now. Choosing smaller dp values to imitate today's look on some particular phone would mean guessing a reference density, and the 10 dp dot already suggests that these sizes were thought of together. The one difference that also appears at density 1 is that the wave looks lighter, because 0.70 now really is 0.70.

For the dots, the bounce height can only become pixels where a density is available, so the animated value should not carry a length at all. I turn it into `lift`, which is 0 at rest and 1 at the top of the jump, and the draw block subtracts `lift * DotBounceHeight.toPx()` from the centre. At density 3 the peak is then 24 px above rest, again 80% of the 30 px dot.

With that in place the separate alpha animation is redundant. Its keyframes sit at the same times as those of the bounce, and neither animation sets an easing on its keyframes, so alpha is always 0.4 plus 0.6 times the lift. Halfway up, `offsetY` is −4 and `dotAlpha` is 0.7; with the new value, `lift` is 0.5, the alpha is again 0.7 and the rise is 4 dp. Deriving the opacity from `lift` keeps the two in step by construction and halves the animations per dot.

The higher jump has a consequence at the edge of the layout. The box stays 10 dp, so the dot is drawn up to 8 dp above it, where today it goes 8 px above it. A caller that clips its content tightly around the row could cut off the top of the bounce, and that still has to be checked where the indicator is placed. I do not enlarge the box, because that would shift the layout around it on every screen. The wave's round caps likewise extend half a stroke beyond the left and right edges, as they do now, only measured in dp.

A useful test renders both indicators at density 1 and density 3 with the animation clock held at a fixed time. For a dot at its peak, the distance from rest should be 8 px in the first case and 24 px in the second, with alpha 1.0 at the top and 0.4 at rest. For the wave, I would sample the centre of the first layer's line on a crest and on a slope, away from the other layers, and expect the same 0.70 coverage at both points. The present drawing fails that last check, so it pins down the opacity fix as well as the units.

@@ -2,8 +2,10 @@
  * Draws two looping indicators in the theme's primary color: layered sine waves that drift and
  * swell, and a row of dots that bounce one after another. Each composable creates one infinite
  * transition and reads animated floats from it. The wave reads a phase and an amplitude scale
- * inside its draw block. Each dot reads its own offset and alpha keyframes. Neither function takes
- * any input beyond a modifier, so the wave's size comes entirely from that modifier.
+ * inside its draw block and strokes each layer as one path. Each dot reads a single lift value that
+ * sets both its height and its opacity. Line widths and the bounce height are given in dp, so both
+ * indicators keep their proportions on every screen density. Neither function takes any input
+ * beyond a modifier, so the wave's size comes entirely from that modifier.
  */
 package org.pridero.agentlife.app.screen.dashboard
 
@@ -21,14 +23,45 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.sin
+
+/**
+ * One line of the wave. [amplitude] is a fraction of the canvas height, [frequency] the number of
+ * full cycles across the width, and [phaseOffset] a shift in radians.
+ */
+private class WaveLayer(
+    val amplitude: Float,
+    val frequency: Float,
+    val phaseOffset: Float,
+    val alpha: Float,
+    val strokeWidth: Dp,
+)
+
+// Amplitudes are fractions of the height, so the tallest layer swings at most 30% of the height
+// from the centre line and stays inside the canvas.
+private val WaveLayers = listOf(
+    WaveLayer(amplitude = 0.30f, frequency = 1.5f, phaseOffset = 0f, alpha = 0.70f, strokeWidth = 2.5.dp),
+    WaveLayer(amplitude = 0.20f, frequency = 2.0f, phaseOffset = PI.toFloat() * 0.33f, alpha = 0.50f, strokeWidth = 2.0.dp),
+    WaveLayer(amplitude = 0.15f, frequency = 2.8f, phaseOffset = PI.toFloat() * 0.66f, alpha = 0.35f, strokeWidth = 1.5.dp),
+)
+
+// How far a dot rises above its resting place at the top of its jump.
+private val DotBounceHeight = 8.dp
+
+// Opacity of a dot at rest; at the top of its jump it is fully opaque.
+private const val DotRestAlpha = 0.4f
 
 @Composable
 fun WaveVisualization(
@@ -36,6 +69,9 @@
 ) {
     val primaryColor = MaterialTheme.colorScheme.primary
     val infiniteTransition = rememberInfiniteTransition()
+
+    // Reset and refilled for every layer, so drawing a frame does not allocate new paths.
+    val wavePath = remember { Path() }
 
     // Phase runs linearly from 0 to 2π over 3000 ms and then restarts; since sin repeats every 2π,
     // the jump back to 0 does not show.
@@ -60,36 +96,19 @@
     )
 
     Canvas(modifier = modifier) {
-        data class WaveParams(
-            val amplitude: Float,
-            val frequency: Float,
-            val phaseOffset: Float,
-            val alpha: Float,
-            val strokeWidth: Float,
-        )
-
         val width = size.width
         val height = size.height
         val centerY = height / 2f
-
-        // Amplitudes are fractions of the height, so the tallest layer swings at most 30% of the
-        // height from the centre line and stays inside the canvas.
-        val layers = listOf(
-            WaveParams(amplitude = height * 0.30f, frequency = 1.5f, phaseOffset = 0f, alpha = 0.70f, strokeWidth = 2.5f),
-            WaveParams(amplitude = height * 0.20f, frequency = 2.0f, phaseOffset = PI.toFloat() * 0.33f, alpha = 0.50f, strokeWidth = 2.0f),
-            WaveParams(amplitude = height * 0.15f, frequency = 2.8f, phaseOffset = PI.toFloat() * 0.66f, alpha = 0.35f, strokeWidth = 1.5f),
-        )
 
         // One segment per two pixels of width, with at least 60; for example, width 300 gives 150
         // segments and width 80 gives 60.
         val samplesPerLayer = (width / 2f).toInt().coerceAtLeast(60)
 
-        layers.forEach { layer ->
-            val color = primaryColor.copy(alpha = layer.alpha)
+        WaveLayers.forEach { layer ->
             // Starting at (0, centerY) matches the envelope being zero at fraction 0, which is why
             // the loop begins at i = 1.
-            var prevX = 0f
-            var prevY = centerY
+            wavePath.reset()
+            wavePath.moveTo(0f, centerY)
 
             for (i in 1..samplesPerLayer) {
                 val fraction = i.toFloat() / samplesPerLayer.toFloat()
@@ -100,19 +119,22 @@
                 // two periods between the edges.
                 val y = centerY + sin(
                     fraction * layer.frequency * 2 * PI + phase + layer.phaseOffset
-                ).toFloat() * layer.amplitude * amplitudeMod * envelope
+                ).toFloat() * height * layer.amplitude * amplitudeMod * envelope
 
-                drawLine(
-                    color = color,
-                    start = Offset(prevX, prevY),
-                    end = Offset(x, y),
-                    strokeWidth = layer.strokeWidth,
+                wavePath.lineTo(x, y)
+            }
+
+            // One stroke for the whole layer blends its translucent color only once; separate
+            // segments would overlap at their round caps and darken the line.
+            drawPath(
+                path = wavePath,
+                color = primaryColor.copy(alpha = layer.alpha),
+                style = Stroke(
+                    width = layer.strokeWidth.toPx(),
                     cap = StrokeCap.Round,
-                )
-
-                prevX = x
-                prevY = y
-            }
+                    join = StrokeJoin.Round,
+                ),
+            )
         }
     }
 }
@@ -139,15 +161,15 @@
             // Keyframe times shift by index × 150 ms, so the dots peak at 300, 450 and 600 ms. The
             // last dot is back at rest by 900 ms, and all dots hold until the 1200 ms cycle
             // restarts. The initial and target values are both 0 because the keyframes define the
-            // whole path.
-            val offsetY by infiniteTransition.animateFloat(
+            // whole path. The value is the share of the jump: 0 at rest and 1 at the top.
+            val lift by infiniteTransition.animateFloat(
                 initialValue = 0f,
                 targetValue = 0f,
                 animationSpec = infiniteRepeatable(
                     animation = keyframes {
                         durationMillis = cycleDurationMs
                         0f at 0 + delay
-                        -8f at 300 + delay
+                        1f at 300 + delay
                         0f at 600 + delay
                         0f at cycleDurationMs
                     },
@@ -155,32 +177,17 @@
                 ),
             )
 
-            // Uses the same timing as the bounce, so each dot goes from 0.4 to full opacity at the
-            // top of its jump.
-            val dotAlpha by infiniteTransition.animateFloat(
-                initialValue = 0.4f,
-                targetValue = 0.4f,
-                animationSpec = infiniteRepeatable(
-                    animation = keyframes {
-                        durationMillis = cycleDurationMs
-                        0.4f at 0 + delay
-                        1.0f at 300 + delay
-                        0.4f at 600 + delay
-                        0.4f at cycleDurationMs
-                    },
-                    repeatMode = RepeatMode.Restart,
-                ),
-            )
-
             Canvas(modifier = Modifier.size(10.dp)) {
-                // The radius is half the smaller side, so the circle fills the 10 dp box; offsetY
-                // moves the centre up by as many pixels as it is negative.
+                // The radius is half the smaller side, so the circle fills the 10 dp box; lift
+                // moves the centre up by its share of DotBounceHeight, which at the top takes the
+                // dot above the box.
                 drawCircle(
-                    color = primaryColor.copy(alpha = dotAlpha),
+                    // Opacity follows the jump, from DotRestAlpha at rest to 1 at the top.
+                    color = primaryColor.copy(alpha = DotRestAlpha + (1f - DotRestAlpha) * lift),
                     radius = size.minDimension / 2f,
                     center = Offset(
                         x = size.width / 2f,
-                        y = size.height / 2f + offsetY,
+                        y = size.height / 2f - lift * DotBounceHeight.toPx(),
                     ),
                 )
             }
